Every audio file registered as a ringtone, notification or alarm sound is stored in the media store as "audio/mp3", whatever it really is. Tracks saved as OGG, M4A, WAV, FLAC, AMR or MIDI end up mislabelled. The ringtone picker, media scanner or playback may then treat them wrongly, and newer platform versions may reject or rewrite such rows. The stored MIME type should match the file's real format, judged from its extension without regard to case. MP3 files, and files with no known extension, should keep being stored exactly as they are today.

Today setAudio builds one ContentValues row for the file. It sets DATA, TITLE and the four IS_* flags, and always writes the MIME_TYPE column as the literal "audio/mp3". It deletes any existing row with the same path and inserts the new one. Nothing in that path looks at what kind of file it has been given. The type of the row is fixed no matter whether the path ends in .mp3, .ogg or .m4a.

That is the cause. setRing and setAudio are the only route by which a file becomes a default sound, and both take an arbitrary path from the caller. The call sites pass paths such as an extracted audio file path or a shared ringtone path. Those are probably MP3 in the common case, but nothing in this class guarantees it. An OGG file registered this way carries a type that contradicts its contents. The media provider on newer releases probably checks the declared type against the file name. At best the row is misclassified, and at worst the insert fails and setRing silently leaves all three defaults alone, because it only acts when ringUri is not null.

The fix I want is narrow. The MIME type should follow the extension of the file's own name. It should fall back to the current "audio/mp3" whenever the extension is missing or not recognised. The fallback matters: callers passing MP3 files today, and the test that drives setRing with a plain audio file, must see exactly the same stored row. Keeping "audio/mp3" for .mp3, rather than switching to a different spelling of the MP3 type, also avoids changing any row that already exists or gets recreated.

One alternative the platform offers is android.webkit.MimeTypeMap. It is part of the Android SDK the class already builds against, and it would cover more extensions. I prefer a small explicit table inside the class. Its answers do not depend on the device's internal map or on a test shadow, which under Robolectric can return null for common types. The set of formats that make sense as a ringtone is short and well known: MP3, M4A/AAC, OGG/Opus, WAV, FLAC, AMR, and the MIDI family that the platform's own ringtones use (mid, midi, xmf, rtttl, ota, imy). A table also lets the MP3 entry keep the exact legacy value. A generic map would most likely answer "audio/mpeg" there.

The lookup needs care in three places. First, only the last path segment counts. A directory such as "/sdcard/a.b/tone" must not yield the extension "b/tone", so I take file.getName() before searching for the last dot. Second, extensions arrive in any case. "RING.MP3" and "ring.Ogg" should map like their lower-case forms, so the extension is lower-cased with Locale.ROOT. A Turkish default locale would otherwise turn an upper-case I into a dotless i. Third, a name ending in a dot, or with no dot at all, has no extension and takes the fallback. A name like ".ogg" has the dot at index 0 and is treated as an OGG file. That is harmless and arguably correct.

Here are two examples. For "/sdcard/ring/tone.ogg" the present code stores MIME_TYPE "audio/mp3". With the new lookup, getName gives "tone.ogg", the extension is "ogg", and the row gets "audio/ogg". For "/sdcard/a.b/tone" the present code stores "audio/mp3". The new code sees the name "tone", finds no dot, and also stores "audio/mp3", so nothing changes for it. "/sdcard/x/Song.M4A" goes from "audio/mp3" to "audio/mp4", and "/sdcard/x/song.mp3" stays "audio/mp3".

The table lives in a static map filled in a static initialiser, next to a named constant for the fallback. The constant is used both as the MP3 entry and as the default, so the two cannot drift apart. Both are private, and so is the new helper. No caller-visible name changes, and the signatures of setAudio, getRingId and setRing stay as they are. The helper takes the File that setAudio already creates, so the path is parsed once.

The class comment and the javadoc on setAudio describe what the row contains. Both need a sentence saying that the MIME type now follows the extension, with audio/mp3 as the fallback. Otherwise a reader would still assume every row is MP3. Nothing else in setRing needs to change. The default-selection logic works only on row IDs and the returned URI, and never reads the type.

This needs three imports from the standard library: HashMap and Map for the table, and Locale for the case conversion. None of them touches the Android APIs already in use.

I am deliberately not changing the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, the delete-then-insert order, or the fallback when an insert fails. Those belong to how setRing re-points defaults that referred to the deleted row. That logic depends on the new row being usable for every sound type.

A test should pin down the stored MIME_TYPE after setRing or setAudio for several paths. A lower-case .mp3 and an upper-case .MP3 must both give "audio/mp3". An .ogg and an .m4a must give "audio/ogg" and "audio/mp4". A path whose directory contains a dot but whose file name has none must give "audio/mp3", and so must a name ending in a bare dot and an unknown extension such as .xyz. The existing setRing test with an MP3-style file should keep passing unchanged, which shows the default path still behaves as before.

@@ -3,7 +3,9 @@
  * type. setRing reads the current ringtone, notification and alarm defaults and the file's
  * existing row ID, then calls setAudio. setAudio deletes that row and inserts a new one flagged
  * for every sound type. Each default is then pointed at the new row if it is the chosen type or if
- * it pointed at the deleted row; otherwise it is written back unchanged.
+ * it pointed at the deleted row; otherwise it is written back unchanged. The row's MIME type is
+ * chosen from the file name's extension; files with no extension or an unknown one are stored as
+ * audio/mp3.
  */
 package com.telsabex.callshow.util;
 
@@ -16,12 +18,40 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RingtoneUtil {
 
+    // MIME type stored for files whose extension is missing or not listed in AUDIO_MIME_TYPES
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp3";
+
+    // Lower-case file extension -> MIME type written to the media store row
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_MIME_TYPES.put("mp3", DEFAULT_AUDIO_MIME_TYPE);
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+        AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("mid", "audio/midi");
+        AUDIO_MIME_TYPES.put("midi", "audio/midi");
+        AUDIO_MIME_TYPES.put("xmf", "audio/midi");
+        AUDIO_MIME_TYPES.put("rtttl", "audio/midi");
+        AUDIO_MIME_TYPES.put("ota", "audio/midi");
+        AUDIO_MIME_TYPES.put("imy", "audio/imelody");
+    }
+
     /**
      * Deleting any row with the same file path before inserting keeps one row per file. Returns
-     * the new row URI, or null if the insert or anything before it fails.
+     * the new row URI, or null if the insert or anything before it fails. The MIME type written to
+     * the row comes from getAudioMimeType.
      */
     public static Uri setAudio(Context context, String path, String title) {
         Uri newUri = null;
@@ -30,7 +60,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file));
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -44,6 +74,22 @@
             e.printStackTrace();
         }
         return newUri;
+    }
+
+    /**
+     * Picks the MIME type for the media store row from the extension of the file's name, compared
+     * without regard to case. Only the file name is examined, so a dot in a directory name is
+     * ignored. A missing, empty or unlisted extension gives DEFAULT_AUDIO_MIME_TYPE.
+     */
+    private static String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = AUDIO_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_AUDIO_MIME_TYPE;
     }
 
     //获取Ring的ID
